Sync only knows a message has gone out if the device still keeps it in the folder where the server filed it. A sent message that has since been moved on the device is never marked sent, and its last known place goes stale, so it can be mailed a second time. A sent message moved back into Sent or Drafts never has that move passed on. Sent and Drafts are also missed if their case differs. Delivered mail must never go out twice, its moves must reach the server, and folder case must not matter.

The duplicate mail starts where a temp ID matches a local message but the two sides disagree about the folder. If the titles match, the message takes over the server's folder and index, and a message in Sent is marked as sent. If they do not match, the code only calls Move with the two list positions and notes nothing on the message.

That two-position Move builds a correct request. It takes the source from the server's entry, hr.mFolder and hr.mIndex, and the target from the message's current folder and index. The request is fine; the trouble is that the report is used once and then lost. The message keeps whatever last folder and index it had before, and Sent() is not told that it has been delivered.

Take a message with temp ID 901 that the device now holds in Archive, while the server reports it as Sent with index 55. Say its last place on the device is still Drafts, index 12. Today a command 5 goes out from Sent 55 to Archive with destination 901. Afterwards the message still says Drafts 12 and is still not marked sent.

Now suppose the user moves it to Drafts and a later sync finds no temp ID for it. The second pass sees Drafts and calls Resend. The only guard there is email.Sent(), which is false, so a command 23 goes out and the recipient gets the mail again. That is the worst outcome here, because nobody can take a second copy back.

With the new code the mismatch branch calls MoveMutualItem with the message and the server's entry. It records Sent and 55 as the last place, marks the message as sent, touches it and then moves it. The request has the same contents as before: from Sent 55 to Archive, destination 901. In the later sync Sent() is true, so no command 23 can follow from that state.

Marking the message is not enough, because Resend simply returns for anything already sent. A sent message that the user has put into Drafts or back into Sent would then keep its old place on the server indefinitely. So Resend now asks HasMoved before it returns, and passes the move on when the last folder differs from the current one. In the example that is a move from Sent 55 to Drafts, provided no answer to the Archive move has changed the last place in between.

HasMoved has to be careful about messages with no usable place on the server. If the last folder is null or has no characters, or the last index is 0, it says no, and Resend returns just as it does today. I treat 0 as "no copy" because the matching branch already removes a Sent message from the device when the server gives it index 0.

I considered keeping the two-position Move and adding two setters and a mark next to its call. That would leave two methods building the same command 5 from different sources, and the next person could easily update only one. Once the server's place is recorded as the last place, the Move that takes a message reads exactly those values through GetLastFolder and GetLastIndex. MoveMutualItem therefore only records and then hands over, and a short comment in Move states what the last values mean.

Another option is to mark the message as sent at the moment command 23 goes out. I reject it: a request that never reaches the server would then leave a message that is marked as sent and never delivered. The server's report that the message sits in Sent is the evidence the matching branch already relies on, so I use the same evidence in the other branch.

Folder case belongs to the same problem. The title comparison already ignores case, yet the Sent check right after it uses equals. If the server says SENT and the device title is Sent, the message takes SENT as its current folder and is not marked. The second pass also compares with equals, so such a message goes to Move instead of Resend. Both checks now ignore case, which also means that a SENT entry with index 0 is removed from the device like any other Sent entry.

In the mismatch branch I write the comparison as "Sent".equalsIgnoreCase(spec.mFolder). An entry without a folder name reaches that branch today without an exception there, since equalsIgnoreCase with null is simply false, and I do not want to add a failure. In the matching branch the folder name has just equalled a title, so calling the method on it is safe. The setters there keep their order, in case one of them has a side effect.

One case stays as it is: the server reports Sent with index 0, but the device has the message elsewhere. A move from index 0 still goes out, as it does now. Removing the message from the device would discard something the user chose to keep in another folder, and that is a separate decision. What does change is that the message is marked as sent, so it cannot go out again.

Email calls SyncManager.Sync with its own mSyncList, so the message objects probably outlive a single sync, and that is why recording on them helps. Two things still need checking outside this logic: that SetSent does nothing beyond marking the message, and that any other place that calls it leaves the last folder and index truthful. Otherwise a message marked there could now trigger a move from an old place.

A test should pin down the Archive example across two syncs: one command 5 from Sent 55 first, the message marked and its last place updated, then a command 5 and no command 23 once it sits in Drafts. Next to that I want a sent message whose last and current folders differ only in case, which must send nothing, and one with last index 0, which must also send nothing. An unsent message in Drafts must still produce command 23. Finally, a SENT entry with a non-zero index has to mark the message exactly as Sent does.

@@ -48,7 +48,8 @@
 		}
 
 		/* Scan what is left in the list on the client.
-		 *  1. If it is in Sent or Drafts, get it sent
+		 *  1. If it is in Sent or Drafts, get it sent; if it has been sent
+		 *     already, only pass on a move into that folder
 		 *  2. If it is in another folder, move it there
 		 */
 
@@ -61,10 +62,8 @@
 			mail = (MailBody)sLocal.elementAt(index);
 			target = mail.mData.GetCurrentFolder();
 
-			// Sent and Drafts both go through Resend, which skips messages already marked sent.
-			if (target.equals("Sent"))
-				Resend(mail);
-			else if (target.equals("Drafts"))
+			// Sent and Drafts both go through Resend, which never sends a message marked sent.
+			if (target.equalsIgnoreCase("Sent") || target.equalsIgnoreCase("Drafts"))
 				Resend(mail);
 			else
 				Move(mail);
@@ -127,7 +126,7 @@
 			mail.mData.SetCurrentIndex(spec.mIndex);
 			DataManager.TouchMail(mail);
 			
-			if (spec.mFolder.equals("Sent")) {
+			if (spec.mFolder.equalsIgnoreCase("Sent")) {
 				if (spec.mIndex == 0) {
 					mail.mFolder.removeItem(mail);
 					DataManager.Remove(mail);
@@ -139,7 +138,7 @@
 			}
 			MailTransaction.RetireTempID(sProxy.mIDList[proxy]);
 		} else {
-			Move(local, proxy);
+			MoveMutualItem(mail, spec);
 		}
 
 		/* Remove the mail from the local list as it is resolved */
@@ -149,27 +148,20 @@
 	}
 
 	/*
-	 * Move this message on the service
-	 */
-	private final static void Move(int local, int proxy) {
-		MailTransaction req;
-		MoveMessagesRec move;
-		MailBody mail;
-		MailSpec hr;
-
-		req = new MailTransaction();
-		move = new MoveMessagesRec(1);
-		mail = (MailBody)sLocal.elementAt(local);
-		hr = sProxy.mFinal[proxy];
-
-		move.mFromFolder = hr.mFolder;
-		move.mToFolder = mail.mData.GetCurrentFolder();
-		move.mIndices[0].mOriginalID = hr.mIndex;
-		move.mIndices[0].mDestinationID = mail.mData.GetCurrentIndex();
-		Email.GetInstance().AddToTempList(mail, mail.mData.GetCurrentIndex());
-		req.mCommand = 5;
-		req.mArgument = move;
-		Service.send(req);
+	 * Move a message which the server has in another folder than the device. The place
+	 * reported by the server is recorded as the last one, so that this move and any later
+	 * one start from where the message really is.
+	 */
+	private final static void MoveMutualItem(MailBody mail, MailSpec spec) {
+		mail.mData.SetLastFolder(spec.mFolder);
+		mail.mData.SetLastIndex(spec.mIndex);
+
+		/* What the server files under Sent has gone out, wherever the device keeps it */
+		if ("Sent".equalsIgnoreCase(spec.mFolder))
+			mail.SetSent();
+
+		DataManager.TouchMail(mail);
+		Move(mail);
 
 		return;
 	}
@@ -185,6 +177,7 @@
 		req = new MailTransaction();
 		move = new MoveMessagesRec(1);
 
+		/* The last folder and index are the place where the server has the message */
 		move.mFromFolder = mail.mData.GetLastFolder();
 		move.mToFolder = mail.mData.GetCurrentFolder();
 		move.mIndices[0].mOriginalID = mail.mData.GetLastIndex();
@@ -197,12 +190,36 @@
 		return;
 	}
 
+	/*
+	 * Tells whether the last folder of this message differs from its current one. Without
+	 * a last folder or index there is no copy on the server that could be moved.
+	 */
+	private final static boolean HasMoved(MailBody mail) {
+		String last;
+
+		last = mail.mData.GetLastFolder();
+		if (last == null || last.length() == 0)
+			return false;
+
+		if (mail.mData.GetLastIndex() == 0)
+			return false;
+
+		return !last.equalsIgnoreCase(mail.mData.GetCurrentFolder());
+	}
+
+	/*
+	 * Send this message, unless it has been sent before. In that case the server only
+	 * needs to hear of it when the message has changed folders.
+	 */
 	private final static void Resend(MailBody email) {
 		MailTransaction t;
 
-		/* Don't resend already sent messages */
-		if (email.Sent())
+		/* Don't resend already sent messages, but don't lose their moves either */
+		if (email.Sent()) {
+			if (HasMoved(email))
+				Move(email);
 			return;
+		}
 
 		t = new MailTransaction();
 		t.mCommand = 23;
